Opening a chat image full screen does not hold on to one preview. If the preview is requested again while one is already in front, for instance by a quick second tap, another copy opens on top and the user has to close both. When the system recreates the screen, the restored preview is thrown away and built afresh, losing its state. There should be one preview in front: asking again for the same item leaves it alone, asking for a different item shows that one in its place, and a recreated screen keeps its preview. Existing callers must work unchanged.

Two things go wrong here, and both come from nothing in the activity asking whether a preview is already there. preview builds a plain Intent with no flags, so, unless the manifest sets a launch mode, each call starts a new instance of the activity. onCreate, in turn, always constructs a SingleImagePreviewFragment and replaces whatever sits in android.R.id.content, without looking at savedInstanceState or the fragment manager.

Take a quick double tap on an image with URL "a.jpg" and rectangle (0, 100, 200, 300). Today preview runs twice, two activities are started with identical extras, and the user closes one full screen image only to find the same image behind it. Since there is no transition between them, the first close looks as if it did nothing. With the new lines, the second call is delivered to the instance already on top, which finds the same URL and an equal rectangle and does nothing further, so one close is enough.

The second example is recreation, say after a configuration change that the activity does not handle itself. super.onCreate restores the fragment that was saved, with its arguments and its own saved state. The present lines then build another fragment from getIntent().getExtras() and replace the restored one, so whatever state it had brought back is lost. Under the new lines the restored fragment is found by tag and kept, and a new one is made only when that lookup returns null.

For the stacking problem I choose FLAG_ACTIVITY_SINGLE_TOP, set inside preview. The alternative that suggests itself is a static "is open" marker checked before startActivity, but that has to be reset on every way out and goes wrong when the process dies. A click throttle in the calling presenter would only cover that one caller. The flag puts the decision with the system, which knows what is on top of the task. A launch mode in the manifest would do much the same, but keeping it next to the Intent leaves the behaviour readable in one place.

The flag alone is not enough, because a request for another image would then reach the running activity and be ignored. So onNewIntent has to take part. I declare it public, as onCreate is, which is valid whether the base class leaves it protected or has widened it. It reads the extras, returns when there are none or when they describe the item already shown, and otherwise stores the new intent and places a fresh fragment. Placing a fragment is now needed from two entry points, so it moves into showPreview, with the same container and the same commitAllowingStateLoss call as before.

What counts as the same item needs care. The URL alone is tempting, but the rectangle says which view the image came from, and one picture can appear in two messages. I compare both. Rect implements equals by value, so the copy that arrives through the Intent compares equal to the one held in the arguments, and Objects.equals copes with a null URL.

I compare against the fragment's arguments and not against getIntent(). If the process is killed and the task comes back later, the system can hand over the original launch intent even though a later item had been swapped in. The arguments are saved along with the fragment, so they always describe what is really displayed. I still call setIntent when the item changes, so that getIntent() does not lag behind during the life of the instance.

The transaction is asynchronous, so a lookup by tag just after placing a fragment could still find the previous one. With three rapid requests for a, b and a again, such a lookup might see the first a, decide nothing is needed, and leave b to appear. Holding the latest fragment in mPreviewFragment avoids this, since the field changes at the moment showPreview runs. The tag is looked up only in onCreate, where the question is whether something was restored.

The extra keys are now read as well as written, so they become constants with exactly the same string values. The fragment presumably reads those strings itself, and an altered key would break it without any error. The void methods keep the PatchProxy check with the next free numbers, "5" and "6". The small boolean comparison does not take part in that scheme, so the class comment has to speak of void methods and describe the two new paths.

One consequence is visible to users. Two different items requested in a row used to leave two previews stacked, and closing the second returned to the first; now the second takes the first one's place. I think that is right for a single image viewer. The known caller passes its own activity to preview, and the signature stays as it is, so it needs no change. What still has to be checked is that SingleImagePreviewFragment copes with being kept after a restore, in particular if it plays an opening motion from a rectangle measured before a rotation.

A test should call preview twice with equal extras and expect one activity and the same fragment instance, then repeat with a different URL, and again with only the rectangle changed, expecting a new fragment carrying the new arguments. It should also recreate the activity and check that the fragment after recreation is the restored one, including after a swap, where the arguments must still be those of the second item. An intent without extras should leave the current preview untouched.

@@ -3,8 +3,9 @@
  * preview method packs the source view rectangle and the image URL into a Bundle and starts this
  * activity. onCreate sets up the status bar and the layout, sizes the header to the status bar,
  * then places a SingleImagePreviewFragment over the content root with those extras as its
- * arguments. Each method first lets PatchProxy handle the call and returns at once when it reports
- * that it did.
+ * arguments, unless one was restored. A preview call made while this activity is on top arrives in
+ * onNewIntent, which swaps the fragment only when the item differs. Each void method first lets
+ * PatchProxy handle the call and returns at once when it reports that it did.
  */
 package com.kuaishou.merchant.message.chat.preview;
 
@@ -23,10 +24,19 @@
 import com.kuaishou.merchant.core.base.BaseFragmentActivity;
 import com.kwai.robust.PatchProxy;
 
+import java.util.Objects;
+
 import utils.ActivityHelper;
 import utils.ScreenUtils;
 
 public class PreviewSingleImageActivity extends BaseFragmentActivity {
+
+  private static final String EXTRA_ITEM_VIEW_RECT = "EXTRA_KEY_ITEM_VIEW_RECT";
+  private static final String EXTRA_ITEM_IMAGE_URL = "EXTRA_KEY_ITEM_IMAGE_URL";
+  private static final String TAG_PREVIEW_FRAGMENT = "preview_single_image";
+
+  // The fragment placed or restored last, even while its transaction is still pending.
+  private Fragment mPreviewFragment;
 
   @Override
   public boolean isCustomImmersiveMode() {
@@ -44,14 +54,12 @@
     // Must run after setContentView, because it looks up the header and container views in the
     // inflated layout.
     adjustHeaderHeight();
-    Fragment f = new SingleImagePreviewFragment();
-    // The intent extras, the rectangle and image URL written by preview, reach the fragment
-    // unchanged as its arguments.
-    f.setArguments(getIntent().getExtras());
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(android.R.id.content, f)
-        .commitAllowingStateLoss();
+    // On recreation super.onCreate has already restored the fragment with its arguments and state,
+    // so a new one is built only when there is none.
+    mPreviewFragment = getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW_FRAGMENT);
+    if (mPreviewFragment == null) {
+      showPreview(getIntent().getExtras());
+    }
   }
 
   public final void adjustHeaderHeight() {
@@ -77,6 +85,42 @@
     overridePendingTransition(0, 0);
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    if (PatchProxy.applyVoidOneRefs(intent, this, PreviewSingleImageActivity.class, "5")) {
+      return;
+    }
+    super.onNewIntent(intent);
+    Bundle item = intent.getExtras();
+    // A repeated tap asks for the item already shown; that fragment keeps its state.
+    if (item == null || isShowing(item)) {
+      return;
+    }
+    setIntent(intent);
+    showPreview(item);
+  }
+
+  private void showPreview(Bundle item) {
+    if (PatchProxy.applyVoidOneRefs(item, this, PreviewSingleImageActivity.class, "6")) {
+      return;
+    }
+    mPreviewFragment = new SingleImagePreviewFragment();
+    // The rectangle and image URL written by preview reach the fragment unchanged.
+    mPreviewFragment.setArguments(item);
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(android.R.id.content, mPreviewFragment, TAG_PREVIEW_FRAGMENT)
+        .commitAllowingStateLoss();
+  }
+
+  // Compares with the fragment's arguments, which are saved with it, and not with the intent.
+  private boolean isShowing(@NonNull Bundle item) {
+    Bundle shown = mPreviewFragment == null ? null : mPreviewFragment.getArguments();
+    return shown != null
+        && Objects.equals(shown.getString(EXTRA_ITEM_IMAGE_URL), item.getString(EXTRA_ITEM_IMAGE_URL))
+        && Objects.equals(shown.getParcelable(EXTRA_ITEM_VIEW_RECT), item.getParcelable(EXTRA_ITEM_VIEW_RECT));
+  }
+
   public static void preview(
       @NonNull BaseFragmentActivity activity,
       @NonNull Rect rect,
@@ -85,10 +129,12 @@
       return;
     }
     final Bundle bundle = new Bundle();
-    bundle.putParcelable("EXTRA_KEY_ITEM_VIEW_RECT", rect);
-    bundle.putString("EXTRA_KEY_ITEM_IMAGE_URL", imageUrl);
+    bundle.putParcelable(EXTRA_ITEM_VIEW_RECT, rect);
+    bundle.putString(EXTRA_ITEM_IMAGE_URL, imageUrl);
 
     Intent intent = new Intent(activity, PreviewSingleImageActivity.class);
+    // A preview already on top receives this in onNewIntent instead of being covered by another.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtras(bundle);
     activity.startActivity(intent);
     activity.overridePendingTransition(0, 0);
